A TopNResponse entry is written to a Parcel and read back by two hand-kept sequences, and nothing notices when they disagree. If the entry, or a sub tag, sublist item or label inside it, reads more or fewer bytes than were written, every later value shifts silently and the screen gets plausible but wrong data, far from the mistake.

Make such a mismatch fail at once with a BadParcelableException that says which part of the entry is affected. Entries whose two sides agree must come back exactly as today, including a null label list staying distinct from an empty one.

The parcel layout of TopNResponse is positional. writeToParcel puts down values with no names and no boundaries, and createFromParcel picks them up in the same sequence, relying on the evaluation order of the named arguments. The comment above createFromParcel says that the list must mirror the writing side line for line, but only the comment enforces this. If the two sides ever differ by a single int, no call fails at that point, and the reader simply continues from the wrong offset.

The nested lists make this worse, because part of the layout belongs to other classes. For sub_tags, sublist and label, the entry writes a count and then lets each item write its own payload. On the way back it calls the creator of SubTag, SubListItem or Label and trusts that it stops where the item ended. A field added to only one side of one of those classes therefore damages TopNResponse, although nothing in TopNResponse is wrong.

A concrete case shows how quiet this is. Suppose an entry has one label, Label writes 12 bytes, its creator reads only 8, the unread int is 7, and min_chapter_index is 1. Today the reader sees marker 1, count 1, builds the label from 8 bytes, and then reads min_chapter_index as 7. The real value 1 stays unread, so if another entry follows in the same parcel, that entry starts at the leftover 1.

The opposite mistake is just as silent at first. Take one sub tag whose creator reads one int too many, followed by two sublist items. The creator swallows the count 2, and the sublist count then comes from the first four bytes of the first item. If those bytes happen to be 5, the present code tries to build five items from the wrong offsets. Whatever finally breaks, if anything does, is nowhere near SubTag.

What the reader lacks is the size of what was written. If each nested item is preceded by its length in bytes, the reader can compare that length with the distance its position moved, and a disagreement is known right after the item that caused it. I want the same frame around the whole entry, because the fixed fields can drift too, and because entries are parcelled in lists where one bad entry would otherwise spoil the next.

The length is only known after the payload is written, so writeBlock reserves an int, runs the payload, goes back with setDataPosition to fill in the real length, and then returns to the end. That last step matters, since otherwise the next write would land on top of the payload. Blocks nest without trouble, because each one keeps its own positions in local variables and the inner block has restored the end position before the outer one measures it.

readBlock reads the length, rejects one that is negative or larger than the bytes left, runs the reader, and compares the bytes consumed with the length. In the label example, the length is 12 and the bytes consumed are 8, so it throws with the text "TopNResponse label: 12 bytes written, 8 read". In the sub tag example, the bytes consumed exceed the length by 4, and the exception names sub_tags before the sublist count is read at all.

I considered jumping to the recorded end of the block instead of throwing. That would keep later fields aligned, but the damaged item would still reach the screen with a missing or wrong value, and the mistake would stay hidden. Both sides are compiled into the same app, so there is probably no older writer to tolerate, and a mismatch is a programming error that should be loud. BadParcelableException is the platform's own exception for this situation.

Annotating the class with @Parcelize is the other obvious route, since parcelableCreator is already imported from that library. It would remove the hand-written order in this class, but it would not check the nested classes, which is half of the problem. It would also take away the explicit CREATOR field, which TopNResponseWrap uses according to the header comment. Keeping CREATOR as it is leaves that use alone.

Counts need their own check. If a fixed field drifts, the value read as the sub_tags count can be anything, and List would be asked to build that many elements before the check around the entry gets its turn. Every item now takes at least the four bytes of its length, so a count above dataAvail() / Int.SIZE_BYTES cannot be right, and neither can a negative one. readItems rejects both, while a count of 0 passes and gives an empty list.

The three lists share the same shape, so writeItems and readItems replace the three hand-written loops and the three List calls. The label list keeps its presence marker outside the helper: 0 alone still means null, and 1 followed by a count of 0 still means an empty list. For a healthy entry with 3 sub tags, the writer still puts down 3 first, and then three lengths, each followed by its payload. The reader returns the same three sub tags as before.

To frame the entry without re-indenting two long bodies, I move the existing bodies into private writeEntry and readEntry functions, and the two overrides only wrap them in a block. The comments that point at writeToParcel or createFromParcel as the place of the field sequence have to follow. The cost in the parcel is 4 bytes per nested item plus 4 bytes per entry, which is small next to the strings. Callers that only hold these entries, such as the two ArrayList<TopNResponse?> lists in the drama detail code, are unaffected.

One gap remains. A read past the very end of a parcel probably returns a default without moving the position, so an extra read after min_chapter_index in the last entry can still go unnoticed. Nested items are better protected, because min_chapter_index always follows them, although an over-read wider than the bytes left could slip through in the same way. I accept this, because the same mistake is caught as soon as another entry follows.

A test should round-trip an entry with several sub tags, sublist items and labels and compare every field, then repeat it with a null label list and with an empty one. It should also write two entries back to back and check that both return intact and that the position ends at the parcel's size. For the failure, it can write an entry, increase its leading length by 4 with setDataPosition and writeInt, append a spare int so that the new length fits, and expect BadParcelableException from createFromParcel.

@@ -3,11 +3,15 @@
  * writeToParcel writes the fixed fields, then sub_tags and sublist as a count followed by their
  * items, then tags as a string list, the optional label list and min_chapter_index. CREATOR reads
  * them back strictly in that sequence, so adding, removing or reordering a field must change both
- * sides together. TopNResponseWrap parcels whole lists of these entries through the same CREATOR.
+ * sides together. The entry and every item in sub_tags, sublist and label carry their length in
+ * bytes, and a read that consumes a different amount throws BadParcelableException instead of
+ * shifting the values after it.
+ * TopNResponseWrap parcels whole lists of these entries through the same CREATOR.
  */
 package com.zenvovia.happy.look.ui.detail.recommend.bean
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -15,6 +19,62 @@
 import com.zenvovia.happy.look.net.entity.SubListItem
 import com.zenvovia.happy.look.net.entity.SubTag
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a block: the length of the payload in bytes, then the payload itself. The length is only
+ * known once the payload is written, so its slot is reserved first and filled in afterwards.
+ */
+private inline fun Parcel.writeBlock(writePayload: () -> Unit) {
+    val lengthPosition = dataPosition()
+    writeInt(0)
+    val start = dataPosition()
+    writePayload()
+    val end = dataPosition()
+    setDataPosition(lengthPosition)
+    writeInt(end - start)
+    // Back to the end, so that the next write follows the payload instead of overwriting it.
+    setDataPosition(end)
+}
+
+/**
+ * Reads a block written by [writeBlock] and checks that [readPayload] consumes exactly the bytes
+ * that were written. [part] names the block in the exception.
+ */
+private inline fun <T> Parcel.readBlock(part: String, readPayload: () -> T): T {
+    val length = readInt()
+    if (length < 0 || length > dataAvail()) {
+        throw BadParcelableException("TopNResponse $part: bad block length $length")
+    }
+    val start = dataPosition()
+    val value = readPayload()
+    val consumed = dataPosition() - start
+    if (consumed != length) {
+        throw BadParcelableException("TopNResponse $part: $length bytes written, $consumed read")
+    }
+    return value
+}
+
+/**
+ * Writes the item count, then each item as its own block.
+ */
+private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    for (item in items) {
+        writeBlock { item.writeToParcel(this, flags) }
+    }
+}
+
+/**
+ * Reads a list written by [writeItems]. Every item takes at least the bytes of its length, so a
+ * count that cannot fit into the rest of the parcel is rejected before the list is built.
+ */
+private fun <T> Parcel.readItems(part: String, creator: Parcelable.Creator<T>): List<T> {
+    val count = readInt()
+    if (count < 0 || count > dataAvail() / Int.SIZE_BYTES) {
+        throw BadParcelableException("TopNResponse $part: bad item count $count")
+    }
+    return List(count) { readBlock(part) { creator.createFromParcel(this) } }
+}
 
 /**
  * @Description 推荐列表
@@ -68,11 +128,15 @@
         return 0
     }
 
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeBlock { writeEntry(dest, flags) }
+    }
+
     /**
-     * writeString accepts null, so a null string field still parcels, and createFromParcel
+     * writeString accepts null, so a null string field still parcels, and readEntry
      * restores it as an empty string through orEmpty.
      */
-    override fun writeToParcel(dest: Parcel, flags: Int) {
+    private fun writeEntry(dest: Parcel, flags: Int) {
         dest.writeString(chapterId)
         dest.writeInt(chapterIndex)
         dest.writeInt(chapters)
@@ -85,17 +149,11 @@
         dest.writeInt(isCompleted)
         dest.writeInt(likes)
         dest.writeString(playUrl)
-        // Each list is written as a count followed by each item's own payload, with no null
+        // Each list is written as a count followed by each item as its own block, with no null
         // markers, so every entry must be non-null. For example, 3 sub tags give writeInt(3) and
-        // then three SubTag payloads.
-        dest.writeInt(subTags.size)
-        for (subTag in subTags) {
-            subTag.writeToParcel(dest, flags)
-        }
-        dest.writeInt(subList.size)
-        for (subListItem in subList) {
-            subListItem.writeToParcel(dest, flags)
-        }
+        // then three lengths, each followed by its SubTag payload.
+        dest.writeItems(subTags, flags)
+        dest.writeItems(subList, flags)
         // writeStringList writes its own length prefix and handles null strings, and
         // readStringList mirrors it on the reading side.
         dest.writeStringList(tags)
@@ -106,21 +164,22 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(labels.size)
-            for (item in labels) {
-                item.writeToParcel(dest, flags)
-            }
+            dest.writeItems(labels, flags)
         }
-        // This is the last value in the layout, matched by the final readInt in createFromParcel.
+        // This is the last value in the layout, matched by the final readInt in readEntry.
         dest.writeInt(min_chapter_index)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TopNResponse> = object : Parcelable.Creator<TopNResponse> {
+            override fun createFromParcel(parcel: Parcel): TopNResponse {
+                return parcel.readBlock("entry") { readEntry(parcel) }
+            }
+
             // Named arguments are evaluated in the order they appear here, not in constructor
-            // order, so this list must mirror writeToParcel line for line.
-            override fun createFromParcel(parcel: Parcel): TopNResponse {
+            // order, so this list must mirror writeEntry line for line.
+            private fun readEntry(parcel: Parcel): TopNResponse {
                 return TopNResponse(
                     chapterId = parcel.readString().orEmpty(),
                     chapterIndex = parcel.readInt(),
@@ -134,8 +193,8 @@
                     isCompleted = parcel.readInt(),
                     likes = parcel.readInt(),
                     playUrl = parcel.readString().orEmpty(),
-                    subTags = List(parcel.readInt()) { parcelableCreator<SubTag>().createFromParcel(parcel) },
-                    subList = List(parcel.readInt()) { parcelableCreator<SubListItem>().createFromParcel(parcel) },
+                    subTags = parcel.readItems("sub_tags", parcelableCreator<SubTag>()),
+                    subList = parcel.readItems("sublist", parcelableCreator<SubListItem>()),
                     tags = mutableListOf<String>().apply {
                         // readStringList appends into the list just created, so tags always comes
                         // back as a new mutable list.
@@ -147,7 +206,7 @@
                         // empty list, which is written as 1 and then 0.
                         null
                     } else {
-                        List(parcel.readInt()) { parcelableCreator<Label>().createFromParcel(parcel) }
+                        parcel.readItems("label", parcelableCreator<Label>())
                     },
                     min_chapter_index = parcel.readInt()
                 )
